In the interaction list, every person without an avatar gets the same default image, and so does everyone whose avatar is still loading or fails to load. Several such rows in a sequence cannot be told apart at a glance. Please show the first letter of the person's name, in upper case, on a coloured circle in all three situations. The same name should always get the same colour, so people stay recognisable while scrolling. Rows with a blank name should keep the current default image, and avatars that do load should look as they do today.

The avatar part of the binding has two branches. With a non-empty URL, Glide loads the bitmap and uses R.mipmap.ic_default_user_avatar both as placeholder and as error image. With an empty URL, the earlier request is cleared and the same resource is set directly. So there are three ways to end up without a photo, and all three lead to one identical picture. Nothing about the item influences it, although the item carries a name that would tell the rows apart.

The cause is that the fallback is a fixed resource id, written out in three places. What I want instead is a fallback computed from the item once per bind and handed to all three. Glide's bitmap request accepts a Drawable for placeholder and error as well as a resource id, so a single local value can serve the loading state, the failed state and the no-URL state. Computing it before the branch also keeps the three from drifting apart later.

For the drawing I consider two routes. One is a custom Drawable that paints a circle and a letter on each draw. It allocates no bitmap, but it needs its own handling of alpha, colour filter, opacity and intrinsic size. The other is to paint a small bitmap and pass it through the RoundedBitmapDrawable step that the loaded photo already uses. I take the second: the circle then comes from the same code as for real avatars, so both have the same kind of edge, and the image view keeps receiving a bitmap-backed drawable that scales by the usual rules. That means pulling the circular wrapping out of the Glide target into a small method that both paths call. For a loaded photo the steps stay the same: create with the resources, set circular, set on the view.

The bitmap has to have a size. The view's own size is tempting, but on the first bind of a row the view has probably not been measured yet and would report zero. I use the intrinsic width of the default avatar instead and make the bitmap a square of that side. It is always available, and it keeps the letter at the same width as the image it replaces, which matters if the layout lets the view wrap its content. The price is that the letter is scaled if the view is larger, just as the default image is now.

The letter comes from the trimmed name. I take the first code point rather than the first char, because a name starting with a character outside the basic plane would otherwise yield half a surrogate pair and draw as a missing glyph. Upper-casing works on that code point too, so it always gives exactly one character. Scripts without case simply keep theirs. A null name, an empty one and one made only of spaces all end up as an empty trimmed string, and for those I return the default image, since there is no letter to show.

The colour must be stable for a name, so random choice or row position is out: a row position would recolour people whenever the list shifts. I use the trimmed name's hash code modulo a palette of six colours. A hash code can be negative, and in Java the remainder then is negative as well, so I take the absolute value after the modulo. Doing it in that order also avoids the one integer whose absolute value is still negative. All six colours are fairly dark, since the letter is white. Two different names can share a colour, which is fine because the name text still differs.

Two examples. An item named "anna" with an empty avatar URL shows ic_default_user_avatar under the present lines. With the new ones its hash code is 2998944, which leaves remainder 0 for six colours, so the row shows a white "A" on 0xFF5C6BC0. An item named " Li " with a URL that fails to load also gets the default image at present. Afterwards the name trims to "Li", with hash code 2461 and remainder 1, so it shows "L" on 0xFF00897B both while loading and after the failure.

Row reuse needs care, because the fallback now belongs to one person. In the no-URL branch the Glide.clear call has to stay ahead of setting the drawable. Otherwise a late photo, or a late error drawable carrying the previous person's letter, could land on the wrong row. The comment there speaks of the default avatar, so it needs rewording, and the overview at the top of the file should mention the letter as well.

There is a cost: each bind of a named item draws one bitmap, even if the photo then arrives quickly from memory. At the size of a default avatar I accept that, and I see no reason to add a cache before anyone measures a problem. The adapter creates this holder from the parent alone, and that does not need to change.

A test should pin down the choice of fallback: a blank name gives the default image for an empty URL, a lower-case name gives its upper-case letter, surrounding spaces affect neither letter nor colour, and binding the same name twice gives the same colour. A name whose hash code is negative is worth including, as is one that starts with a surrogate pair. It is also worth binding an item with a photo and then one without to the same row, to confirm that the second person's letter remains.

@@ -3,11 +3,17 @@
  * caches its image and text views once, and setData fills them each time the row is bound. The
  * avatar is loaded as a bitmap through Glide and redrawn as a circle, while the picture goes
  * through ImageLoaderUtil. Both image branches also handle an empty URL, so a reused row does not
- * keep the previous item's image.
+ * keep the previous item's image. While no avatar is loaded, the row shows the first letter of
+ * the name on a coloured circle, or the default image when the name is blank.
  */
 package com.telralor.android.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +32,11 @@
  * InteractionListHolder
  */
 public class InteractionListHolder extends BaseViewHolder<InteractionItem> {
+
+    // Backgrounds for the letter avatars, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
 
     private AppCompatImageView avatar, picture;
 
@@ -53,29 +64,27 @@
             time.setText(data.getTime());
             content.setText(data.getContent());
 
+            Drawable fallbackAvatar = createFallbackAvatar(data.getName());
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 Glide.with(getContext())
                         .load(data.getAvatar())
                         .asBitmap()
-                        .placeholder(R.mipmap.ic_default_user_avatar)
-                        .error(R.mipmap.ic_default_user_avatar)
+                        .placeholder(fallbackAvatar)
+                        .error(fallbackAvatar)
                         .into(new BitmapImageViewTarget(avatar) {
                             // The loaded bitmap is wrapped in a RoundedBitmapDrawable with
                             // setCircular(true) instead of being set directly, so the avatar is
                             // cropped to a circle.
                             @Override
                             protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                avatar.setImageDrawable(circularBitmapDrawable);
+                                avatar.setImageDrawable(toCircle(resource));
                             }
                         });
             } else {
                 // Clearing first stops a pending load for this row's earlier item from replacing
-                // the default avatar once it finishes.
+                // this item's fallback avatar once it finishes.
                 Glide.clear(avatar);
-                avatar.setImageResource(R.mipmap.ic_default_user_avatar);
+                avatar.setImageDrawable(fallbackAvatar);
             }
 
             if (!TextUtils.isEmpty(data.getPicture())) {
@@ -91,4 +100,37 @@
             }
         }
     }
+
+    private Drawable createFallbackAvatar(CharSequence fullName) {
+        Drawable defaultAvatar = ContextCompat.getDrawable(getContext(), R.mipmap.ic_default_user_avatar);
+        String trimmed = fullName == null ? "" : fullName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return defaultAvatar;
+        }
+
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+        // The view may not be measured yet, so the default avatar decides the size.
+        int size = defaultAvatar.getIntrinsicWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, which lies below the vertical middle of the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return toCircle(bitmap);
+    }
+
+    private Drawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
